The warehouse endpoints refuse a path ID such as "abc" before the handler runs, but they let 0 or a negative number through and answer with success, as if such a warehouse could exist. Saving a warehouse by type has the same gap: a type segment made only of whitespace is accepted. A caller with a broken ID or type gets no sign of the mistake. Path warehouse IDs below 1 and blank warehouse types on that save should be refused the same way "abc" is. Valid IDs, other type text and JSON bodies must behave as they do today.

The weakness is in what the path variables are allowed to hold. The comment on the coverage lookup says warehouseId is converted to Long and that a segment like "abc" is rejected by Spring binding before the method runs. That conversion only asks whether the text is a number. Zero and negative numbers are numbers, so they pass, although a warehouse ID is probably a generated key that starts at 1 or higher.

The effect is easiest to see on the channel lookup. Its comment says it returns success with no channel list. A POST to listChannels/0 therefore comes back as a success that the caller cannot tell from a warehouse that has no channels. The store lookup by sourceWarehouseId is described as answering with an empty success result, so it hides the same mistake, and get/{id} also takes its ID from the path.

The warehouse type on the save endpoint has a related gap. Its comment states outright that the type is bound as a String, so any text is accepted. Any text includes whitespace, so a path whose type segment is a single encoded space, %20, probably reaches the save with a type that means nothing. A save deserves a clear refusal even more than a read does.

There is already a right answer for bad input here: "abc" fails binding and the method never runs. I want the new cases to fail at the same point and in the same way, so clients deal with one kind of refusal. The only BasicResult call I can rely on is success(), and guessing at a failure factory on that class would be wrong. A second error format for the same kind of mistake would be awkward for clients anyway.

The obvious alternative is a guard at the top of every handler. It would work, but the same check would be repeated in each ID lookup, and because the class is abstract, a subclass that overrides a handler without calling super would lose it. Narrowing the path patterns to digits is another option, but then a bad ID would look like an unknown address instead of a bad value, and the response to "abc" would change as well.

So I put the rule into the binding step with @InitBinder methods. Spring finds these on the controller type including its superclasses, so concrete subclasses inherit them. The first is limited to the names id, warehouseId and sourceWarehouseId, and registers an editor for Long. A custom editor takes precedence over the default conversion, so this is the single place where the text becomes an ID.

The ID editor extends CustomNumberEditor and lets it parse first. It goes through the same Spring number parsing that the default String to Long conversion uses, so accepted spellings do not shift: surrounding whitespace is still trimmed and a value too large for a Long still fails. Only after a successful parse do I compare with MIN_WAREHOUSE_ID, which is 1, and throw IllegalArgumentException when the value is lower. Since the editor does not allow empty input, the parsed value is never null at that comparison.

Spring turns an IllegalArgumentException from an editor into a type mismatch, and a NumberFormatException from "abc" takes the same route. With Spring's default handling both end as a 400 response. If the application has its own advice for type mismatches, it probably picks up the new cases without any work, because the exception type is the same one it already sees; only the nested message differs.

For concrete values, take listChannels/0. Today the text "0" converts to 0 and the answer is a success without a channel list. With the new editor the parse still yields 0, the comparison 0 < 1 holds, and the request is refused before the handler runs. For get/-5 the result is the same refusal. For get/12 the parse yields 12, the comparison fails, and the handler receives 12 just as before. The value 1 is the lowest that passes.

The type goes through a second binder method, limited to the name warehouseType and registering an editor for String only. It uses StringUtils.hasText, so a space or a tab is refused, while any text with at least one visible character is set exactly as received. I do not trim it: a type sent as " VIRTUAL" reaches the method with its leading space today, and silently rewriting it would be a separate decision. I also do not check it against a list of known types, because nothing here says what the full set is.

Names need some care. The mapping endpoint also uses warehouseType but binds it as an Integer. Since the second editor is registered for String, an Integer target never matches it and keeps its default conversion. I leave the range of that number alone; whether 0 or a negative code means something there is not for me to assume. The {type} variable in the class-level path is not among the names, so a subclass that binds it sees no difference.

JSON bodies stay outside this change. A body is read by a message converter, not by these editors, so the ID that getStoreWarehouseById takes inside its body is not examined. I say that in the comment on get, because the two lookups sit next to each other and a reader could easily expect them to share the rule. Checking the body would need knowledge of its fields and of which of them may be absent, which is better settled separately.

Some comments have to move with the behaviour. The claim that any text is accepted as a type becomes false and needs rewording, and the ID lookups should say that values below 1 do not get through. One point remains to be checked in the concrete subclasses: if one registers its own Long editor for the same names, the two would compete for the same slot and the later registration would win.

A test should send requests through the MVC layer against a small concrete subclass, since calling the methods directly bypasses binding altogether. It should pin that 0 and -1 are refused on each ID path with the same status as "abc", and that 1 is accepted. For the save, it should pin that %20 as the type is refused while an ordinary type still succeeds. A final case should post to the mapping endpoint with a numeric type, to show that the String editor leaves the Integer binding alone.

@@ -19,9 +19,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.beans.PropertyEditorSupport;
 import java.util.List;
 
+import org.springframework.beans.propertyeditors.CustomNumberEditor;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,8 +47,32 @@
     private static final String VIRTUAL = "VIRTUAL";
 
     /**
+     * The lowest value accepted as a warehouse ID in a path.
+     */
+    private static final long MIN_WAREHOUSE_ID = 1L;
+
+    /**
+     * Applies to the path variables that carry a warehouse ID, here and in subclasses that bind the
+     * same names. A JSON body is read by a message converter and does not pass through this check.
+     */
+    @InitBinder({"id", "warehouseId", "sourceWarehouseId"})
+    public void initWarehouseIdBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(Long.class, new WarehouseIdEditor());
+    }
+
+    /**
+     * Covers warehouseType only where it is bound as a String. saveMappings binds the same name as
+     * an Integer and keeps the default conversion.
+     */
+    @InitBinder("warehouseType")
+    public void initWarehouseTypeBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(String.class, new WarehouseTypeEditor());
+    }
+
+    /**
      * warehouseId is converted to Long from the path, so a segment like "abc" is rejected by
-     * Spring binding before the method runs.
+     * Spring binding before the method runs. Zero and negative IDs are rejected at the same point,
+     * see initWarehouseIdBinder.
      */
     @ApiOperation(value = "根据仓库ID查询仓库覆盖区域列表", notes = "编辑仓库查看仓库覆盖区域时使用")
     @PostMapping("listCoveragesByWarehouseId/{warehouseId}")
@@ -54,6 +83,7 @@
 
     /**
      * Takes the ID from the path; getStoreWarehouseById below takes it inside a JSON body instead.
+     * An ID below 1 is rejected here during binding, while the ID in that body is not checked.
      */
     @ApiOperation(value = "根据仓库ID查询仓库信息", notes = "编辑仓库查看仓库详细信息时使用")
     @PostMapping("get/{id}")
@@ -74,8 +104,8 @@
     }
 
     /**
-     * The warehouse type comes after the first segment and is bound as a String, so any text is
-     * accepted.
+     * The warehouse type comes after the first segment and is bound as a String. A blank segment is
+     * rejected during binding; any other text is accepted and reaches the method untrimmed.
      */
     @ApiOperation(value = "根据仓库类型保存仓库信息", notes = "后台保存仓库信息时使用")
     @PostMapping("{warehouseType}/saveStoreWarehouse")
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Returns success with no channel list.
+     * Returns success with no channel list. An ID below 1 is rejected during binding, so it is not
+     * mistaken for a warehouse without channels.
      */
     @ApiOperation(value = "根据仓库ID查询店铺拟合仓映射信息", notes = "根据仓库ID查询店铺拟合仓映射信息")
     @PostMapping("listChannels/{warehouseId}")
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Keyed by the source warehouse ID in the path and answered with an empty success result.
+     * Keyed by the source warehouse ID in the path and answered with an empty success result. A
+     * source ID below 1 is rejected during binding.
      */
     @ApiOperation(value = "根据源仓库ID查询店铺映射信息", notes = "根据源仓库ID查询店铺映射信息")
     @PostMapping("listStores/{sourceWarehouseId}")
@@ -135,4 +167,38 @@
     public BasicResult<List<ImStoreWarehouseVO>> listStoreWarehouseByParam(@ApiParam(value = "入参", required = true) @RequestBody T2 storeWarehouseVO) {
         return BasicResult.success();
     }
+
+    /**
+     * Parses the text as Spring does by default for a Long, then refuses values below
+     * MIN_WAREHOUSE_ID. Spring reports the exception as the same type mismatch that "abc" causes.
+     */
+    private static class WarehouseIdEditor extends CustomNumberEditor {
+
+        WarehouseIdEditor() {
+            super(Long.class, false);
+        }
+
+        @Override
+        public void setAsText(String text) {
+            super.setAsText(text);
+            Long warehouseId = (Long) getValue();
+            if (warehouseId < MIN_WAREHOUSE_ID) {
+                throw new IllegalArgumentException("Warehouse ID must be at least " + MIN_WAREHOUSE_ID + ": " + text);
+            }
+        }
+    }
+
+    /**
+     * Refuses a blank warehouse type and passes any other text on unchanged.
+     */
+    private static class WarehouseTypeEditor extends PropertyEditorSupport {
+
+        @Override
+        public void setAsText(String text) {
+            if (!StringUtils.hasText(text)) {
+                throw new IllegalArgumentException("Warehouse type must not be blank");
+            }
+            setValue(text);
+        }
+    }
 }
